When the start-up test waits for the launcher or the home tab, it gives up after a fixed 20 seconds without saying so. The splash case then fails with a bare NullPointerException. A timeout should fail clearly, say what was awaited, show the screen, and allow a longer wait on slow machines.

The waitFor helper runs the main looper until its condition holds or 20000 ms have passed. It then idles once more and returns in both cases, so the caller never learns which one happened. After the splash wait, the test calls getNextStartedActivity() and then main.getComponent(). If the splash screen never started anything, main is null and the test dies with a NullPointerException. That says nothing about the backend or the screen. After the home-tab wait, the later asserts at least print screen.toString(), but only by luck of how they are written. The 20000 ms is also fixed in code. A slow CI machine or a debugger session cannot extend it without editing the test.

I want waitFor to fail by itself when the condition still does not hold after the final idle. The failure should name what it waited for and include the texts on the current screen. Each caller already has a view to read, so it passes a Supplier<String> built from texts(...) of its own decor view. For the splash wait that is the splash screen, and for the home tab it is MainActivity. The existing texts helper already gives the id-to-text map that the asserts print, so the messages match. The limit comes from Long.getLong("start.timeout", 20000). This follows the way start.print is read through Boolean.getBoolean, so -Dstart.timeout=60000 waits a minute and the default stays 20000.

The final check runs after the last idle(). A condition that becomes true on that last pass still counts as success, as it does today. The supplier is only evaluated on failure, so normal runs do no extra view walking beyond the one added check of the condition. The asserts after each wait stay unchanged. They still check the started component, that the splash is finishing, and the three home-tab texts.

Take the splash wait when the backend never answers. Today it ends after 20 s with a NullPointerException at main.getComponent(). With the change, it ends with "no the launcher starting an activity within 20000 ms: {…}" showing the splash texts. With -Dstart.timeout=60000, the same wait runs up to 60 s before failing that way.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -61,14 +62,18 @@
         // The Application ran its start-up tasks before the launcher: task 7 made the analytics client.
         assertNotNull(BaseApplication.analytics);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the launcher starting an activity",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null,
+                () -> texts(splash.get().getWindow().getDecorView()).toString());
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         Activity activity = mainScreen.get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).getOrDefault("tvTitle", "").contains("New Arrivals"));
+        waitFor("the home tab showing New Arrivals",
+                () -> texts(activity.getWindow().getDecorView()).getOrDefault("tvTitle", "").contains("New Arrivals"),
+                () -> texts(activity.getWindow().getDecorView()).toString());
         Map<String, String> screen = texts(activity.getWindow().getDecorView());
         if (Boolean.getBoolean("start.print")) {
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -80,9 +85,13 @@
         assertTrue(screen.toString(), screen.get("tvTitle").contains("New Arrivals"));
     }
 
-    /** Runs the main looper until the condition holds, while the requests go to the backend. */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until the condition holds, while the requests go to the backend. Fails with the
+     * screen if it does not hold within -Dstart.timeout milliseconds (20000 by default).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
+        long timeout = Long.getLong("start.timeout", 20000);
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,6 +101,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within " + timeout + " ms: " + screen.get());
+        }
     }
 
     /** The visible texts on screen, keyed by view id name (in view order). */
